Saving personal data from the edit screen switches off the user's notification settings. A fresh profile object has never been told the user's subscription, push or SMS preferences, yet its request parameters always carry all three as "0". Any screen that edits only names, phone, birthdate or gender silently unsubscribes the user on the server.

A flag that no caller has set should be left out of the request, so the server keeps its current value. The unset state must also survive when the object is passed between Android components. Flags that are set must be sent exactly as today.

Today the three notification flags, subscribe, pushNotifications and smsNotifications, are primitive booleans. A new ProfileService therefore starts with all three false. getProfile adds push_notifications, subscribe and sms_notifications to the map unconditionally, as "1" or "0". The string fields get the opposite treatment: each is sent only when TextUtils.isEmpty is false, so an untouched string never reaches the server. The flags have no such escape.

That difference is the bug. The personal data screen builds its own ProfileService, fills in first name, last name, phone number, birthdate and gender, and sends getProfile to the edit endpoint. It never touches the flags. Take a fresh object with firstName "Test" and nothing else set. Today getProfile gives first_name "Test", push_notifications "0", subscribe "0" and sms_notifications "0". The server has no way to tell those zeros from a real request to switch everything off, so saving a name change unsubscribes the user from all three channels.

The profile fragment works differently. It loads the server's current values into its own ProfileService with setSubscribe, setSmsNotifications and setPushSubscribe, then flips one of them when a switch changes. For that caller, sending all three is correct, because all three really hold the server's state.

So the object needs to tell "never set" apart from "set to false". The cleanest way is to store the flags as nullable Boolean fields, with null meaning the caller has expressed no wish. getProfile then adds each flag key only when its field is non-null. That mirrors the existing rule for strings: nothing known, nothing sent. With the fresh "Test" object, the map becomes just first_name "Test". With only setSubscribe(true) called, it holds subscribe "1" and no push_notifications or sms_notifications keys, where today it also carries those two keys as "0".

The public accessors keep their signatures. getSubscribe, getPushSubscribe and getSmsNotifications still return a primitive boolean, reporting false for an unset flag through Boolean.TRUE.equals. The setters still take a primitive boolean and box it into the field. The fragment compares `isChecked == profileService.getSubscribe()` and the like. Because the getters still return false before anything is loaded, those comparisons behave as they do today and cannot hit a null unboxing. I considered changing the getters to return Boolean, but an unset flag would then throw in exactly those comparisons.

The harder part is Parceler. The class is annotated for bean serialization, which, as the existing comment on setPushSubscribe says, pairs getters with setters by name. If the boolean pairs stay the only carriers, an unset flag is written as false and read back through setSubscribe(false). On the far side it becomes a real false, which brings the bug back for any object that crosses a component boundary before it is sent.

I looked for a way to keep the boolean pairs as the carriers and add a separate marker property for "which flags were set". Every variant depends on the order in which the generated code calls the setters. Restoring the marker and then calling setSubscribe(false) marks the flag as set again. I do not want correctness to depend on ordering I do not control.

Instead, I mark the boolean getters and setters with Parceler's Transient annotation, so bean mode skips them. I add a Boolean-typed pair for each flag that exposes the nullable field directly: getSubscribeState and setSubscribeState, getPushSubscribeState and setPushSubscribeState, getSmsNotificationsState and setSmsNotificationsState. Parceler then writes and reads the flag with null preserved, and nothing else touches the same field during unparceling. The annotation comes from the library the file already imports Parcel from, so the change only adds the import of org.parceler.Transient. The string fields and the int fields bonus and activeCouponsCount keep their existing pairs and are parceled as before.

I also considered switching the class to field serialization, which would carry nullable Booleans without extra accessors. That changes how every property is parceled, and the header comment explicitly relies on bean mode. Targeted accessors for just the three flags keep the rest of the parcel untouched.

Edge cases: the two examples above cover the fresh and partly set cases. A flag set to false is now distinct from an unset flag. After setSmsNotifications(false), getProfile sends sms_notifications "0", exactly as today. After setSubscribe(true) followed by setSubscribe(false), the field holds FALSE and "0" is sent. The fragment's load-then-toggle flow sets all three before any request, so its map keeps all three keys with the same values it sends now. Nothing else in getProfile changes: the string checks, key names and "1"/"0" encoding stay as they are.

Several comments become false and have to be mended. The file header says Parceler carries the data through getter and setter pairs, which stays broadly true, but it should now say that the flags start null and travel through the State accessors. The note on setPushSubscribe says bean mode pairs getPushSubscribe with it, which will no longer hold. The getProfile comment says the three flags are always present. It needs to say they appear only once set, and its example should state that the unset flags produce no key. I also document on the fields that null means "not set".

A test should pin down four things. First, getProfile on a new ProfileService contains none of push_notifications, subscribe or sms_notifications. Second, each setter with false yields "0" and with true yields "1". Third, the boolean getters return false for an unset flag. Fourth, wrapping and unwrapping through Parceler keeps an unset flag unset, keeps false as false and keeps true as true. The last check guards against someone later removing the Transient annotations and quietly restoring the overwrite.

@@ -2,8 +2,10 @@
  * Holds a user's profile data, which Parceler carries between Android components through its
  * getter and setter pairs and getProfile turns into string request parameters. Push notification
  * state lives in pushNotifications but is exposed through the PushSubscribe accessors, while the
- * map uses the key push_notifications. bonus and activeCouponsCount are stored as ints and handed
- * out boxed, so their getters never return null.
+ * map uses the key push_notifications. The three notification flags stay null until a caller sets
+ * them, so a request that edits other fields does not overwrite them; Parceler skips their boolean
+ * accessors and carries them, null included, through the State accessors. bonus and
+ * activeCouponsCount are stored as ints and handed out boxed, so their getters never return null.
  */
 package kg.beemobile.smarter.models;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class ProfileService {
@@ -23,9 +26,13 @@
     private String firstName;
     private String subscriptionLanguage;
     private String user;
-    private boolean subscribe;
-    private boolean pushNotifications;
-    private boolean smsNotifications;
+    /**
+     * Null until a caller sets it, so getProfile can leave an untouched flag out of the request;
+     * the same holds for pushNotifications and smsNotifications.
+     */
+    private Boolean subscribe;
+    private Boolean pushNotifications;
+    private Boolean smsNotifications;
     private String phoneNumber;
     /**
      * Primitive int behind the Integer getter and setter; getProfile does not include it.
@@ -72,24 +79,56 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reports false while the flag has never been set.
+     */
+    @Transient
     public boolean getSubscribe() {
-        return subscribe;
-    }
-
+        return Boolean.TRUE.equals(subscribe);
+    }
+
+    @Transient
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
 
     /**
-     * Sets pushNotifications even though the accessor names differ from the field; Parceler's bean
-     * mode pairs getPushSubscribe with this setter by name.
-     */
+     * Carries the flag through Parceler with its unset state; null means never set.
+     */
+    public Boolean getSubscribeState() {
+        return subscribe;
+    }
+
+    public void setSubscribeState(Boolean subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    /**
+     * Sets pushNotifications even though the accessor names differ from the field; Parceler skips
+     * this pair and carries the flag through getPushSubscribeState and setPushSubscribeState.
+     */
+    @Transient
     public void setPushSubscribe(boolean pushNotifications) {
         this.pushNotifications = pushNotifications;
     }
 
+    /**
+     * Reports false while the flag has never been set.
+     */
+    @Transient
     public boolean getPushSubscribe() {
+        return Boolean.TRUE.equals(pushNotifications);
+    }
+
+    /**
+     * Carries pushNotifications through Parceler with its unset state; null means never set.
+     */
+    public Boolean getPushSubscribeState() {
         return pushNotifications;
+    }
+
+    public void setPushSubscribeState(Boolean pushNotifications) {
+        this.pushNotifications = pushNotifications;
     }
 
     public String getUser() {
@@ -132,14 +171,30 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Reports false while the flag has never been set.
+     */
+    @Transient
     public boolean getSmsNotifications() {
-        return smsNotifications;
-    }
-
+        return Boolean.TRUE.equals(smsNotifications);
+    }
+
+    @Transient
     public void setSmsNotifications(boolean smsNotifications) {
         this.smsNotifications = smsNotifications;
     }
 
+    /**
+     * Carries the flag through Parceler with its unset state; null means never set.
+     */
+    public Boolean getSmsNotificationsState() {
+        return smsNotifications;
+    }
+
+    public void setSmsNotificationsState(Boolean smsNotifications) {
+        this.smsNotifications = smsNotifications;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -159,8 +214,10 @@
     /**
      * Builds a new map on each call. A string field is added only when TextUtils.isEmpty is false,
      * so a null or empty value leaves its key out entirely rather than sending an empty string.
-     * The three flags are always present as "1" or "0". For example, firstName "" with subscribe
-     * true gives no first_name key and subscribe "1".
+     * The three flags are present as "1" or "0" only once a caller has set them; an unset flag
+     * leaves its key out so the server keeps its current value. For example, firstName "" with
+     * subscribe true and the other flags never set gives no first_name, push_notifications or
+     * sms_notifications key and subscribe "1".
      */
     public Map<String, String> getProfile() {
         Map<String, String> parameters = new HashMap<>();
@@ -182,9 +239,12 @@
             parameters.put("balance", balance);
         if (!TextUtils.isEmpty(subscriptionLanguage))
             parameters.put("subscription_language", subscriptionLanguage);
-        parameters.put("push_notifications", pushNotifications ? "1" : "0");
-        parameters.put("subscribe", subscribe ? "1" : "0");
-        parameters.put("sms_notifications", smsNotifications ? "1" : "0");
+        if (pushNotifications != null)
+            parameters.put("push_notifications", pushNotifications ? "1" : "0");
+        if (subscribe != null)
+            parameters.put("subscribe", subscribe ? "1" : "0");
+        if (smsNotifications != null)
+            parameters.put("sms_notifications", smsNotifications ? "1" : "0");
         return parameters;
     }
 }
